Script authors pass the HTTP method as free text, but requests only honour it when it is spelled exactly GET, POST, PUT, DELETE or HEAD in upper case. A script that writes "post" or " Put " gets a GET request with no warning, so its body or params reach the server the wrong way. Method names should be accepted regardless of case and surrounding spaces. Code that handles the request also needs a way to tell whether the method is one that will really be sent, and which method will go out. The raw JSON and its serialized form must stay as they are.

The model carries the HTTP method in `mMethod` as whatever string the script sent, and `getMethod()` returns it untouched. The request code compares that value with `TextUtils.equals` against "GET", "POST", "PUT", "DELETE" and "HEAD" in turn, and anything that matches none of them is sent as GET. The field comment states the same rule: exact, case-sensitive comparison, with any other value or none sent as GET.

That rule is hard on script authors. Take a script that sends method "post" with a JSON body. Today `getMethod()` returns "post", none of the five comparisons match, and the request goes out as a GET. A server expecting a POST then probably answers with an error or ignores the payload, and nothing on the client side says why. The same happens with " POST " copied with stray spaces, or with "Delete". None of these is unusual input for a scripting surface, and HTTP method tokens are conventionally written in upper case, so folding case here is sound.

I want to fix this inside the model rather than at each comparison. The request code calls `getMethod()` for every branch, so if the getter hands back a trimmed, upper-cased value, all five comparisons start matching correctly with no change outside this class. Changing the request code to use `equalsIgnoreCase` would also work, but it would leave whitespace unhandled. It would also spread the rule over five call sites, and any other reader of the method would still see the raw text.

The stored field stays raw. Gson writes and reads `mMethod` directly by field, not through getters, so the serialized form keeps "post" exactly as the script wrote it. Only the value returned by the getter is normalized. I add `getRawMethod()` so code that reports errors back to the script can quote what was actually received. `setMethod` stays a plain assignment, so a value set through it is normalized the same way on read.

Normalization lives in a public static `normalizeMethod(String)`. It returns null for null. It trims, returns null if nothing is left, and otherwise upper-cases with `Locale.ROOT`. The fixed locale matters because the default locale's case rules could in principle map letters differently. None of the five supported names contains a letter affected by the well-known Turkish dotted-i rule, but an unsupported method could, and the result should not depend on device settings.

Mapping blank input to null is a deliberate choice. Today an empty string "" fails all five comparisons and falls through to GET. After the change `getMethod()` returns null for "" or "   ", which fails all five comparisons too and reaches the same GET fallback. A missing method already arrives as null and stays null, so that path is untouched. I do not return "GET" for a missing method from `getMethod()`, because the request code might treat its explicit GET branch and its fallback differently. Keeping null keeps it on the path it takes now.

An unsupported method such as "patch" comes back from `getMethod()` as "PATCH". That still matches none of the five, so the request is sent as GET exactly as before. Only casing and whitespace are forgiven; the set of methods that can really be sent does not grow. This keeps the fallback described in the comment, just applied after normalization.

Callers also need to know when that fallback will apply. `isSupportedMethod()` returns true when the normalized method is null, since that means the default GET, or equals one of the five names. `getEffectiveMethod()` returns the normalized method when it is supported and a non-null name, and "GET" otherwise, so it names what goes out on the wire. The request-data processor already reads host and callbacks from this object before dispatching. It could probably use `isSupportedMethod()` to fail a request with "PATCH" through the failure callback instead of sending a GET, but that choice belongs to the processor and is not made here.

The five names become public constants, `METHOD_GET` through `METHOD_HEAD`, with a private array `SUPPORTED_METHODS` that the support check loops over. They are static, so Gson skips them and the JSON shape does not change. The request code keeps its own string literals for now. Those literals equal the constants, but nothing ties them together, so the two could drift apart silently.

Two examples show the difference. With method "post", today `getMethod()` returns "post" and the request is a GET; with the change it returns "POST", the POST branch is taken, `isSupportedMethod()` is true and `getEffectiveMethod()` is "POST". With method " patch ", today the request is a GET; afterwards `getMethod()` returns "PATCH", the request is still a GET, `isSupportedMethod()` is false and `getEffectiveMethod()` is "GET". In both cases `getRawMethod()` returns the string as sent.

The class comment says host, path and method choose the target, and the field comment says matching is case-sensitive. The first needs a note that the method is matched case-insensitively. The second becomes false and must describe the new rule: trimmed, compared case-insensitively, and unsupported or missing values sent as GET. The getter gains its own comment explaining what it returns.

A test should pin down several cases. "post", "Post" and " POST " must all give "POST" from `getMethod()`. null, "" and whitespace-only input must give null, be reported as supported, and have "GET" as the effective method. "patch" must give "PATCH", be unsupported, and have "GET" as the effective method. Gson round-tripping `{"method":"post"}` must write "post" back unchanged, and `getRawMethod()` must return the original text.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an HTTP request description sent from script code and consumed by
- * NetworkAPI.request. Host, path and method choose the target. A non-empty body switches the
+ * NetworkAPI.request. Host, path and method choose the target; the method name is trimmed and
+ * matched without regard to case, while the stored JSON keeps it as sent. A non-empty body switches the
  * request to a JSON entity, and params are used only when there is no body. headers are merged
  * with device headers before sending. The success, failure and complete strings name callbacks and
  * are not read by NetworkAPI.request.
@@ -11,8 +12,23 @@
 import com.quavivik.js.BaseJSModelData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NetworkRequestData implements BaseJSModelData {
+
+    /**
+     * HTTP methods that NetworkAPI.request sends as named. Static, so Gson neither reads nor
+     * writes them.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD = "HEAD";
+
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE, METHOD_HEAD
+    };
 
     /**
      * host : string
@@ -30,8 +46,9 @@
     @SerializedName("path")
     private String mPath;
     /**
-     * Matched by exact, case-sensitive comparison against GET, POST, PUT, DELETE and HEAD. Any
-     * other value, or none at all, is sent as GET.
+     * Kept exactly as the script sent it. Readers go through getMethod, which trims and
+     * upper-cases it, so "post" or " Post " are sent as POST. Values that are not one of GET,
+     * POST, PUT, DELETE and HEAD after that, or a missing or blank value, are sent as GET.
      */
     @SerializedName("method")
     private String mMethod;
@@ -78,14 +95,53 @@
         this.mPath = path;
     }
 
+    /**
+     * Returns the method trimmed and upper-cased, or null when it is missing or blank. A null or
+     * unsupported result is sent as GET.
+     */
     public String getMethod() {
-        return mMethod;
+        return normalizeMethod(mMethod);
     }
 
     public void setMethod(String method) {
         this.mMethod = method;
     }
 
+    /**
+     * Returns the method exactly as the script sent it, for messages reported back to the script.
+     */
+    public String getRawMethod() {
+        return mMethod;
+    }
+
+    /**
+     * True when the method is missing (which means GET) or names one of the supported methods.
+     */
+    public boolean isSupportedMethod() {
+        String method = getMethod();
+        if (method == null) {
+            return true;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the method that is actually sent: the normalized method when it is supported,
+     * otherwise GET.
+     */
+    public String getEffectiveMethod() {
+        String method = getMethod();
+        if (method == null || !isSupportedMethod()) {
+            return METHOD_GET;
+        }
+        return method;
+    }
+
     public HashMap<String, String> getParams() {
         return mParams;
     }
@@ -133,4 +189,19 @@
     public void setCompleteCallback(String completeCallback) {
         this.mCompleteCallback = completeCallback;
     }
+
+    /**
+     * Trims the given method and upper-cases it with Locale.ROOT, so the result does not depend on
+     * the device locale. Returns null for null or blank input.
+     */
+    public static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
